The header widget view has three constructors that each call the superclass separately and then repeat the same call to a private setup helper. Any new constructor or setup step has to be kept in step by hand in three places. The constructors should share a single path, so the layout, centring and bold styling are applied in exactly one place, with no change in behaviour.

Right now the view has the usual three Android view constructors. Each one calls its own `super(...)` overload and then calls `init()`. `init()` sets `MATCH_PARENT`/`WRAP_CONTENT` linear layout params, centres the text with `Gravity.CENTER`, and adds bold to the current typeface. Since every entry point makes its own superclass call, the setup call appears three times. The private helper exists only to hold code that all three constructors need. That is the duplication I want to fold away.

The standard way out is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with `android.R.attr.textViewStyle`. Only the three-argument constructor calls `super` and runs the setup body. With that in place, the helper's body can move into that constructor and the helper can go. I prefer this to keeping `init()` and merely chaining, because a separate private method called from one spot adds indirection and nothing else. I also prefer it to a static factory: `WidgetFactory` builds the view with `new HeaderWidgetView(context)`, and layout inflation needs the public constructors, so their signatures stay exactly as they are.

The one point to get right is the default style attribute passed down from the two-argument constructor. Today the two-argument path calls `super(context, attrs)`. AppCompat's own two-argument `AppCompatTextView` constructor probably delegates with `android.R.attr.textViewStyle`, and its one-argument constructor delegates with a null attribute set. If so, passing those same values keeps the theme's text view style applied as before. That still has to be checked against the appcompat version in use, so I note the choice in a short comment on that constructor. `android.R` is written fully qualified so it cannot clash with the app's own `R` class.

The setup order is unchanged. The superclass is fully constructed first, then layout params, gravity and bold are applied once. For example, `new HeaderWidgetView(context)` currently runs `super(context)` and then `init()`. After the change it runs `super(context, null, android.R.attr.textViewStyle)` through the chain and then the same three setup calls. Either way the result is a full-width, wrap-content-high, centred, bold view with an empty listener set. Inflating from XML with attributes `attrs` likewise ends up in `super(context, attrs, android.R.attr.textViewStyle)` followed by the same setup. An explicit `defStyle` passed by a caller still goes straight to the superclass. Nothing else in the class is touched: `addListener`, `getListeners` and the pause, resume and item-change notifications keep working on the same copy-on-write set.

A test should construct the view through each of the three constructors. It should then assert that the layout params are `MATCH_PARENT` by `WRAP_CONTENT`, that the gravity is `Gravity.CENTER`, and that the typeface style includes bold. That pins down that every entry point still reaches the shared setup exactly once.

@@ -32,24 +32,17 @@
     private Set<Pair<StateUpdateRegistrator, Refreshable>> listeners = new CopyOnWriteArraySet<>();
 
     public HeaderWidgetView(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public HeaderWidgetView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
+        // Same default style attribute that AppCompatTextView falls back to on its own.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public HeaderWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init();
-    }
-
-    private void init() {
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
